Songdex spells each JSON key twice, once where fromJson reads it and once where toJson writes it. The cacheStatus text is likewise handled in two places: written as the enum name in one, parsed back with its own null and empty rules in the other. Parcelling goes through the same JSON, so a typo in either spelling would quietly lose a field when the object is read back or passed between screens. Each key name and the cacheStatus text form should be defined once and shared by reading and writing. The stored JSON must stay exactly as it is.

Songdex converts itself to JSON and back in two hand-written methods. fromJson reads twelve keys ("id", "title", "desc", "coverUrl", "authorId", "authorName", "allPlayCount", "pvCount", "upCount", "commentCount", "songList", "cacheStatus"). toJson writes the same twelve as string literals in one long put chain. Every key therefore appears at least twice in the class, and "desc" three times, because fromJson checks isNull before optString.

This matters more than usual because the JSON is not only a server format. writeToParcel writes toJson().toString() and the CREATOR rebuilds the object through fromJson. So every time a Songdex crosses an intent or a saved state, it makes the full round trip. If one literal drifts, for instance "authorID" on the write side, nothing fails. The opt getters simply return 0 or an empty value, and the object arrives on the next screen with authorId 0. The comments screen probably then opens with the wrong author. That kind of mismatch is easy to make and hard to notice.

The second duplicated piece is the cacheStatus text form. toJson turns it into text with `cacheStatus == null ? null : cacheStatus.name()`. fromJson turns text back with `TextUtils.isEmpty(status) ? null : DownloadStatus.valueOf(status)`. Each side has a long comment explaining how it depends on the other. The two halves of one encoding live in different methods and are tied together only by prose.

I want each key spelled once, as a private static final String, and used by both methods. I also want the two cacheStatus conversions as a pair of small private static helpers next to each other, with one comment covering the contract. The methods then read as plain field lists, and the cacheStatus rule can be checked in one glance.

I considered a table-driven approach: a list of key and accessor pairs walked by a single loop. But the fields have different types and different read rules. desc has its isNull rule, the strings go through Models.str, songList goes through Models.songs and Models.toArray, and cacheStatus through the enum. A generic loop would need a case for nearly every field and would be harder to read than the straight assignments. Named constants remove the real duplication, the key text, without hiding those per-field rules.

I also considered leaving the cacheStatus ternaries inline and just pointing the comments at each other. That keeps the split. Putting parseStatus and statusName side by side makes their agreement visible: name() out, valueOf in, null out means no key, and empty or no key in means null.

The constants stay private. They only restate what the JSON already says, and no other class needs them. SongdexRec nests a Songdex through fromJson and toJson and never touches the keys. Each constant holds exactly the text used today, so JSON stored on the server, in PlaylistStore, or in a parcel written by the current build still reads the same. The existing JSON tests, such as the one asserting authorId 5, should keep passing unchanged.

Behaviour must stay identical, so I check the edge cases. For desc, the isNull and optString calls keep their shape and only receive KEY_DESC instead of the literal, so a missing key or an explicit JSON null still gives "". For cacheStatus on write, statusName(null) returns null. Passing null to put still leaves the key out, exactly as the inline ternary did. On read, parseStatus receives the same Models.str result as before. Empty or absent text still gives null, and unknown text still makes Enum.valueOf throw IllegalArgumentException out of fromJson, which callers already live with today.

An example round trip is a JSON object with id 7, title "Rain", and cacheStatus "FINISH_DOWNLOAD". Today fromJson yields id 7, title "Rain", and cacheStatus FINISH_DOWNLOAD, so the offline list's FINISH_DOWNLOAD check passes. toJson then writes "cacheStatus":"FINISH_DOWNLOAD" again. After the change, KEY_ID, KEY_TITLE and KEY_CACHE_STATUS hold exactly "id", "title" and "cacheStatus", so the same input gives the same fields and the same output text.

A second example is a Songdex built with new Songdex() and only a title set, as the random-liked-songs listener probably does. Today toJson has no "cacheStatus" key, and desc is null, so put drops "desc" as well. Reading that back gives desc "" and cacheStatus null. After the change, statusName(null) is null, the key is omitted the same way, and parseStatus on the empty result gives null again. The outcome is identical.

The existing comments need care. The long comment in fromJson about valueOf becomes the doc of parseStatus, and the toJson comment about put leaving the key out becomes the doc of statusName. Both now refer to each other instead of to the enclosing methods. The isNull comment on desc stays where it is, because that rule stays inline. A short comment on the constants says they are the stored format, which includes the parcel text, so nobody renames one thinking it is internal.

The put chain keeps its shape, one fluent expression inside the existing try with the empty catch, so error handling does not change. Only the line breaks shift a little, because the constant names are longer than the literals. The field order in the chain stays the same. Output key order is not guaranteed by JSONObject anyway, but keeping the order makes the write side easy to compare with the read side.

A useful test builds a Songdex with every field set, including a cacheStatus and a songList with one song. It converts the object to JSON, reads it back with fromJson, and compares every field. It also needs a case with cacheStatus null, asserting the key is absent and the round trip gives null. A last case checks that "cacheStatus":"" reads as null. These pin down both the key agreement and the enum contract the helpers now own.

@@ -39,42 +39,54 @@
     /** Cache state of the whole songdex, null when none of it is cached. */
     public DownloadStatus cacheStatus;
 
+    /*
+     * JSON keys shared by fromJson and toJson, so reading and writing use the same spelling. They
+     * are the stored format, parcel text included, and must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_AUTHOR_ID = "authorId";
+    private static final String KEY_AUTHOR_NAME = "authorName";
+    private static final String KEY_ALL_PLAY_COUNT = "allPlayCount";
+    private static final String KEY_PV_COUNT = "pvCount";
+    private static final String KEY_UP_COUNT = "upCount";
+    private static final String KEY_COMMENT_COUNT = "commentCount";
+    private static final String KEY_SONG_LIST = "songList";
+    private static final String KEY_CACHE_STATUS = "cacheStatus";
+
     public static Songdex fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
         Songdex s = new Songdex();
-        s.id = json.optLong("id");
-        s.title = Models.str(json, "title");
+        s.id = json.optLong(KEY_ID);
+        s.title = Models.str(json, KEY_TITLE);
         // isNull is true both for a missing key and for an explicit JSON null, and both cases give
         // an empty desc.
-        s.desc = json.isNull("desc") ? "" : json.optString("desc");
-        s.coverUrl = Models.str(json, "coverUrl");
-        s.authorId = json.optLong("authorId");
-        s.authorName = Models.str(json, "authorName");
-        s.allPlayCount = json.optInt("allPlayCount");
-        s.pvCount = json.optInt("pvCount");
-        s.upCount = json.optInt("upCount");
-        s.commentCount = json.optInt("commentCount");
-        s.songList = Models.songs(json.optJSONArray("songList"));
-        String status = Models.str(json, "cacheStatus");
-        // Non-empty text must be a DownloadStatus constant name, as toJson writes it with name();
-        // Enum.valueOf throws IllegalArgumentException for any other text. Empty or absent text
-        // gives null.
-        s.cacheStatus = TextUtils.isEmpty(status) ? null : DownloadStatus.valueOf(status);
+        s.desc = json.isNull(KEY_DESC) ? "" : json.optString(KEY_DESC);
+        s.coverUrl = Models.str(json, KEY_COVER_URL);
+        s.authorId = json.optLong(KEY_AUTHOR_ID);
+        s.authorName = Models.str(json, KEY_AUTHOR_NAME);
+        s.allPlayCount = json.optInt(KEY_ALL_PLAY_COUNT);
+        s.pvCount = json.optInt(KEY_PV_COUNT);
+        s.upCount = json.optInt(KEY_UP_COUNT);
+        s.commentCount = json.optInt(KEY_COMMENT_COUNT);
+        s.songList = Models.songs(json.optJSONArray(KEY_SONG_LIST));
+        s.cacheStatus = parseStatus(Models.str(json, KEY_CACHE_STATUS));
         return s;
     }
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            // cacheStatus goes out as its enum name; when it is null, put leaves the key out, and
-            // fromJson reads that back as null.
-            json.put("id", id).put("title", title).put("desc", desc).put("coverUrl", coverUrl)
-                    .put("authorId", authorId).put("authorName", authorName).put("allPlayCount", allPlayCount)
-                    .put("pvCount", pvCount).put("upCount", upCount).put("commentCount", commentCount)
-                    .put("songList", Models.toArray(songList))
-                    .put("cacheStatus", cacheStatus == null ? null : cacheStatus.name());
+            json.put(KEY_ID, id).put(KEY_TITLE, title).put(KEY_DESC, desc).put(KEY_COVER_URL, coverUrl)
+                    .put(KEY_AUTHOR_ID, authorId).put(KEY_AUTHOR_NAME, authorName)
+                    .put(KEY_ALL_PLAY_COUNT, allPlayCount).put(KEY_PV_COUNT, pvCount).put(KEY_UP_COUNT, upCount)
+                    .put(KEY_COMMENT_COUNT, commentCount)
+                    .put(KEY_SONG_LIST, Models.toArray(songList))
+                    .put(KEY_CACHE_STATUS, statusName(cacheStatus));
         } catch (JSONException e) {
         }
         return json;
@@ -105,6 +117,23 @@
         return list;
     }
 
+    /**
+     * Reads cacheStatus as statusName writes it. Non-empty text must be a DownloadStatus constant
+     * name; Enum.valueOf throws IllegalArgumentException for any other text. Empty or absent text
+     * gives null.
+     */
+    private static DownloadStatus parseStatus(String status) {
+        return TextUtils.isEmpty(status) ? null : DownloadStatus.valueOf(status);
+    }
+
+    /**
+     * Writes cacheStatus as its enum name. A null status gives null, so put leaves the key out and
+     * parseStatus reads that back as null.
+     */
+    private static String statusName(DownloadStatus status) {
+        return status == null ? null : status.name();
+    }
+
     @Override
     public int describeContents() {
         return 0;
